When the Node.js test runner cannot find tsx, the error always gives the same advice: install tsx or configure the interpreter. That misleads when the run configuration's working directory is empty, missing, not a directory or not yet loaded by the IDE. The error should still open by saying tsx was not found, then describe the working directory's state and name the interpreter. Successful lookups must behave as before.

When `TsxPackageResolver.resolveTsxExecutablePath` returns null, `startProcess` throws an `ExecutionException` with one fixed text: "tsx binary not found. Install tsx or configure the Node.js interpreter." The lookup takes two inputs, `nodeInterpreter` and `projectDir`, but the message mentions the value of neither. `projectDir` comes from the configured working directory and is probably null when the IDE does not know that path, so a mistyped directory can end in the same advice as a missing package. Someone who follows that advice installs tsx again and gets the same error.

I want the explanation to appear only on the path that already fails. Rejecting a bad working directory before the lookup looks tidier, but the resolver also receives the interpreter and may well find tsx without a project directory. An early check could therefore break runs that work today. Forcing a refresh of the directory is another option, but it could do slow work or run under the wrong lock, depending on the calling thread, and it would not help with an empty or mistyped path. So the elvis branch stays where it is, before the local interpreter check, and throws an exception built by a private helper, `tsxNotFoundException`.

The order of the cases in the helper matters. An empty path comes first, because quoting an empty string would tell the user nothing. Next come the checks on disk: the path does not exist, or it exists but is not a directory. I do these through `File` rather than trusting `projectDir`, since the IDE's view of the file system can be stale. Only then does `workingDirectoryInVfs` matter: if it is false, the directory is really there but the IDE has not loaded it, and the useful advice is to reload from disk. If nothing is wrong with the directory, the original advice is right, and it now names the directory to install into.

Take a working directory of `/work/app/wbe` that does not exist, with a lookup that finds nothing. The present lines give the fixed text about installing tsx. The new lines give "tsx binary not found. Working directory '/work/app/wbe' does not exist. Correct it in the run configuration.", followed by the interpreter's name. For an existing, loaded `/work/app/web` without tsx, the message becomes "tsx binary not found. Install tsx in '/work/app/web' or configure the Node.js interpreter.", again followed by the interpreter's name.

The exception type stays `ExecutionException`, and every variant keeps the opening "tsx binary not found.", so anything that matches on that prefix still works; a comparison against the whole text would not. `NodeJsTestRunConfiguration` creates this state from the environment and itself, and that call needs no change. Tests should pin down one message for each of the five cases, including a regular file used as the working directory. They should also check that a missing working directory causes no error from this branch when the resolver does find tsx.

@@ -44,8 +44,8 @@
         // check runs before the local-interpreter check, a missing tsx is reported first even for
         // a non-local interpreter.
         TsxPackageResolver.resolveTsxExecutablePath(nodeInterpreter, projectDir)
-            ?: throw ExecutionException(
-                "tsx binary not found. Install tsx or configure the Node.js interpreter."
+            ?: throw tsxNotFoundException(
+                nodeInterpreter.presentableName, workingDirectoryInVfs = projectDir != null
             )
         val localInterpreter = NodeJsLocalInterpreter.tryCast(nodeInterpreter)
             ?: throw ExecutionException(
@@ -58,6 +58,32 @@
         return NodeJsTestRunProcessComputable(
             configuration.project, nodeInterpreter, nodeExecutablePackage, projectDir, configuration
         ).compute()
+    }
+
+    /**
+     * Explains a failed tsx lookup. A problem with the working directory is reported in place of
+     * the advice to install tsx, because installing it would not help in that case.
+     */
+    private fun tsxNotFoundException(
+        interpreterName: String,
+        workingDirectoryInVfs: Boolean
+    ): ExecutionException {
+        val workingDirectory = configuration.workingDirectory
+        val directoryOnDisk = File(workingDirectory)
+        val hint = when {
+            workingDirectory.isBlank() ->
+                "The working directory is empty. Set it in the run configuration."
+            !directoryOnDisk.exists() ->
+                "Working directory '$workingDirectory' does not exist. Correct it in the run configuration."
+            !directoryOnDisk.isDirectory ->
+                "Working directory '$workingDirectory' is not a directory. Correct it in the run configuration."
+            !workingDirectoryInVfs ->
+                "Working directory '$workingDirectory' is not loaded by the IDE yet. " +
+                    "Reload files from disk and run again."
+            else ->
+                "Install tsx in '$workingDirectory' or configure the Node.js interpreter."
+        }
+        return ExecutionException("tsx binary not found. $hint Node.js interpreter: $interpreterName")
     }
 
     override fun execute(executor: Executor, runner: ProgramRunner<*>): ExecutionResult {
